After generateUploadFileFeed2 runs, an UploadFeed cannot say whether it actually received its ids. Every caller has to test both public strings for null or empty by hand. UploadFeed should answer that question itself, so callers check it one consistent way.

UploadFeed is a plain holder with two public String fields, uploadId and uploadFileId. Its comment says outright that neither field is checked or defaulted. generateUploadFileFeed2 takes such a holder and is meant to fill it in, but it returns nothing. The only way to learn whether generation produced usable ids is to inspect both fields. Callers build an UploadFeed with the no-argument constructor and hand it to generateUploadFileFeed2, so each of them probably repeats its own null or empty checks, or skips them.

I want the check to live on UploadFeed itself, as an instance method isFilled that is true only when both ids are non-null and non-empty. I could instead make generateUploadFileFeed2 return a boolean, but that changes the signature that the implementing class overrides, and it ties the answer to one call rather than to the holder. A method on the holder still works if the feed is passed on later. Checking for empty strings as well as null matters, because an empty id is no more usable than a missing one. String.isEmpty is in the standard library, so no import is needed.

The fields stay public and keep their names. The no-argument construction stays valid, and nothing that assigns or reads uploadId or uploadFileId changes. Because isFilled is a concrete method on the nested class, the implementing class has nothing new to override. The class comment currently says the fields are not checked, which would become half false, so I reword it. I also document on generateUploadFileFeed2 that callers can use isFilled afterwards. A test should cover each field being null, each being empty, and both being set.

For example, with uploadId "f1" and uploadFileId still null, today a caller that reads only uploadId would go ahead with a half-filled feed, while isFilled returns false. With uploadId "" and uploadFileId "d1", isFilled is also false. With "f1" and "d1", it returns true.

@@ -25,11 +25,19 @@
 
     /**
      * The ids generateUploadFileFeed2 fills in: the upload's feed id and file id. Neither field is
-     * checked or defaulted here.
+     * defaulted here; isFilled tells whether both were set.
      */
     public static class UploadFeed {
         public String uploadId;
         public String uploadFileId;
+
+        /**
+         * True only when both uploadId and uploadFileId hold a non-empty id.
+         */
+        public boolean isFilled() {
+            return uploadId != null && !uploadId.isEmpty()
+                    && uploadFileId != null && !uploadFileId.isEmpty();
+        }
     }
 
     /**
@@ -53,6 +61,10 @@
 
     void createWhiteboardFile2(Folder folder, int width, int height, String key, boolean isShareWithExternalContacts, ChatInfo chatInfo, Callback<com.belrazo.binder.model.entity.Document2> callback);
 
+    /**
+     * Meant to fill in the ids of the given UploadFeed. Callers can check UploadFeed.isFilled
+     * afterwards instead of testing each field themselves.
+     */
     void generateUploadFileFeed2(UploadFeed uploadFeed);
 
     /**
